The stub shop server's lifecycle in the tests is fragile. If the server dies or never prints its address, start either fails with a bare NullPointerException or hangs the whole run. A test that starts the server a second time with other data leaves the first python process running, because stop only kills the latest one. stop also returns without waiting for the server to exit. Wanted: startup failures that name the command and the exit code, a bounded wait for the address, and stop shutting down every server it started.

Today start launches python3 with the server script, port 0 and any data files. It keeps the Process in a single static field and reads the first stdout line with a plain blocking readLine. It then takes everything after the last space as host and port. stop calls destroy on whatever that static field holds and returns at once. The file's header comment documents this: stop destroys the server from the latest start.

Each of these steps has a failure mode. If the script exits before printing anything, for example because a data file is bad or the script raises on startup, stdout closes, readLine returns null and line.substring throws a NullPointerException. That exception says nothing about the server, its command or its exit status. The server's stderr does reach the test output through Redirect.INHERIT, but the failing test itself points at a null dereference in a helper. If the script starts but stalls before printing, readLine blocks forever. Nothing bounds it, unlike waitFor, which gives up after ten seconds and asserts.

The single static field is the second weakness. AboutUsTest calls start() and also start(noText.getPath()), probably from @Before and then inside a test body. The second call overwrites the field, so the @After stop kills only the noText server. The first python process is never destroyed, and a child process outlives the JVM, so it keeps listening. There is a smaller problem in @After too. If the very first start fails inside ProcessBuilder.start, the field is still null and stop adds a NullPointerException on top of the real failure.

I want three outcomes. A clear startup failure, a bounded startup wait, and a stop that cleans up everything. I replace the field with a list of servers started and not yet stopped. The server is added to the list right after it is launched, before its address is read. That way even a server that fails during startup is cleaned up by stop in @After, which JUnit runs even when @Before throws. stop on an empty list does nothing, so the null case goes away on its own and no separate guard is needed.

For the address, I read the line on a daemon thread through a FutureTask and wait up to STARTUP_SECONDS, which is 10 and matches waitFor's deadline. On timeout I call destroyForcibly on the server. That closes its stdout and unblocks the reader thread. Then I throw an IllegalStateException that gives the timeout and the command list. When the line is null, I give the process up to the same time to finish and report its exit code if it has exited. I also considered a simpler Process.waitFor with a timeout, but that only tells me whether the process ended, not whether it printed, so the read itself has to be the thing that is bounded. I keep readLine, the pipe and the lastIndexOf parsing as they are, so a healthy server yields exactly the same base URL property as before.

stop first calls destroy on every server so they shut down in parallel. It then waits up to STOP_SECONDS, which is 5, for each one, and calls destroyForcibly on any that are still alive. stop must keep its signature, because the @After methods in the tests call it and may not declare InterruptedException. So an interrupt is caught: every server is killed forcibly and the interrupt flag is restored. The list is cleared in a finally block so the next start begins clean.

Two examples. With a data file that makes the script exit early, the present lines throw NullPointerException from substring. The new lines throw "shop server exited before printing its address (exit code N): [python3, stubs/shop_server.py, 0, file]", where N is whatever the script returned. For the double start, the present code leaves two processes alive after start(), start(noText) and then stop, and kills one. The new code kills both and waits for both.

A few edge cases remain. A server could close stdout and keep running. In that case waitFor times out, isAlive is true and the message leaves out the exit code; the server is still in the list for stop. Starting twice without stopping still points shop.base.url at the newest server, as today, because the property is simply overwritten. I do not clear the property in stop, since the app or the tests might still read it, and that would change behaviour nobody asked for. A missing python3 still surfaces as the IOException from ProcessBuilder.start, unchanged.

Beyond start and stop, the header comment has to change. It currently says stop destroys only the latest server, which becomes false, so it should describe the new cleanup and startup failures. The imports also need ArrayList, List, FutureTask, TimeUnit and TimeoutException.

A test of this helper should pin down a few things. Starting with a data file the server rejects should fail with the IllegalStateException naming the command rather than a NullPointerException. Two starts followed by one stop should leave neither process alive. stop called with nothing started should be a no-op.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests: they launch the stub shop server as a child process,
  * poll the main looper until a condition holds, bind RecyclerView rows, read label texts and the
  * newest message dialog, and switch the network off and on through the shadow ConnectivityManager.
- * process is static, so stop destroys the server from the latest start; tests call start in
- * @Before and stop in @After.
+ * Every server start launches is remembered until stop, so stop destroys all of them (also the
+ * first one when a test restarts the server with other data) and waits for them to exit; tests
+ * call start in @Before and stop in @After. start fails with the command and exit code when the
+ * server dies or prints no address in time.
  */
 package zensavan.uniformfashion;
 
@@ -23,12 +25,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Runs stubs/shop_server.py on a free port and points the app's base URL at it. */
 public class ShopStub {
 
-    private static Process process;
+    private static final long STARTUP_SECONDS = 10;
+    private static final long STOP_SECONDS = 5;
+
+    /** Servers started and not yet stopped, oldest first. */
+    private static final List<Process> processes = new ArrayList<>();
 
     public static void start(String... dataFile) throws Exception {
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/shop_server.py", "0");
@@ -37,13 +48,56 @@
         }
         // Server errors go to the test output, while stdout is kept as a pipe so the address line
         // can be read.
-        process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Recorded before the address is read, so stop also cleans up a server that failed here.
+        processes.add(process);
+        String line = readAddressLine(process, builder.command());
         System.setProperty("shop.base.url", "http://" + line.substring(line.lastIndexOf(' ') + 1) + "/");
     }
 
     public static void stop() {
-        process.destroy();
+        // All servers are asked to stop first so they shut down together, then each gets a
+        // bounded wait before it is killed.
+        for (Process server : processes) {
+            server.destroy();
+        }
+        try {
+            for (Process server : processes) {
+                if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+        } catch (InterruptedException e) {
+            for (Process server : processes) {
+                server.destroyForcibly();
+            }
+            Thread.currentThread().interrupt();
+        } finally {
+            processes.clear();
+        }
+    }
+
+    /** Reads the server's first stdout line, failing clearly if it exits or stays silent. */
+    private static String readAddressLine(Process server, List<String> command) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        FutureTask<String> read = new FutureTask<>(reader::readLine);
+        Thread thread = new Thread(read, "shop-stub-address");
+        thread.setDaemon(true);
+        thread.start();
+        String line;
+        try {
+            line = read.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Killing the server closes its stdout, which also ends the blocked reader thread.
+            server.destroyForcibly();
+            throw new IllegalStateException("shop server printed no address within " + STARTUP_SECONDS + " s: " + command);
+        }
+        if (line == null) {
+            server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+            throw new IllegalStateException("shop server exited before printing its address"
+                    + (server.isAlive() ? "" : " (exit code " + server.exitValue() + ")") + ": " + command);
+        }
+        return line;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
